When a user who is not logged in fills in the live survey and taps submit, the fragment shows a toast and opens the login screen. After logging in and coming back, nothing is sent, and the user has to notice this and tap submit again. That is easy to miss, and the answers then seem lost. The answers chosen at the moment of that tap should be sent automatically once the user returns logged in. If they come back still not logged in, or the survey has already been answered, nothing should be sent.

Today `submit` walks `groups`, stops with a toast if any question is unanswered, and builds a comma-joined string of the checked option ids. It then calls `LoginChecker.checkLogin`. When the callback reports a login, `presenter.submit` receives `surveyId`, `sceneId`, `userName()` and the string. When it does not, the callback shows "尚未登录或登录已失效！" and calls `NavigationUtils.toLogin(getContext(), 0)`. The existing comment already says the user must tap submit again afterwards. That is the gap: the work the user did before logging in is kept on screen, but the intent to send it is forgotten.

Suppose two questions with options 12 and 7 checked. Under the present lines, a logged-out tap builds "12,7", shows the toast and opens login. When the user comes back, the fragment resumes and does nothing, and "12,7" is never sent unless they tap submit again. Under the new lines, the same tap stores "12,7" before opening login. When the fragment resumes, it checks login once more and, if the user is now logged in, calls `presenter.submit` with "12,7". From there the presenter's reply goes through `onSubmitted` or `onSubmitError` as it already does.

I want the retry to happen when the user comes back into view, and `onResume` is the natural hook. The other obvious route is a result callback from the login screen. But `NavigationUtils.toLogin` takes only a context and an int, and I do not want to depend on how it starts the activity or whether it returns a result. Checking again with `LoginChecker.checkLogin` on resume uses the same call the fragment already trusts, so "logged in" means the same thing in both places.

The state is a single nullable `String pendingAnswers`. A string fits because the answers are already reduced to the exact value that goes to the presenter. Keeping the string, rather than re-reading `groups` on resume, also respects the existing comment: the choices sent are the ones made at the time of the tap. It is also safer if `groups` is rebuilt in the meantime.

In `onResume` I take the pending value into a local and set the field back to null before calling `checkLogin`. That makes the retry one-shot. If the user backs out of the login screen without logging in, the callback gets `isLogin == false` and quietly does nothing. I deliberately do not show the toast or open login again there, because that would trap the user in a loop between the two screens. Later resumes, such as returning from another app, find the field null and skip the check. `onError` stays empty, as it is in `submit`, so the fragment keeps a single policy on checker errors.

The first `onResume`, when the fragment is created, always finds `pendingAnswers` null because nothing has been tapped yet. So the new method adds no login check on ordinary display. `super.onResume()` is called first, as Android requires. Probably `BaseFragment` does not override `onResume` in a way that forbids this, but that still has to be checked.

There is one more stale case. `showSurvey` redraws everything, and when `survey.isAnswered()` is true it disables the options and the submit button. If such a redraw arrives while an answer is pending, sending the old string would try to answer a survey the screen now shows as done. So `showSurvey` clears `pendingAnswers` whenever the survey it draws is answered. A redraw of an unanswered survey leaves the pending string alone. The option ids stay the same across reloads, so the string still refers to the same choices.

The comment in the not-logged-in branch of `submit` has to change, since it currently says nothing submits again. The toast text and the call to `toLogin` stay as they are. The field gets a short javadoc in the style of `groups` and `surveyId` to explain when it is set and cleared. Callers are unaffected. `TeleTextVideoActivity` still builds the fragment through `newInstance(surveyActId, id)`, and the pager test only fetches it as item 5, so no signature or argument key changes.

A test should pin down the cycle. First, a logged-out submit followed by `onResume` with login now true should call the presenter exactly once with the same answer string. A second `onResume` should not call it again. Second, a resume while still logged out should send nothing and not open login again. Third, a `showSurvey` with an answered survey between the tap and the resume should prevent any submit.

I am keeping this to the one purpose. Disabling the button while a request is in flight, or showing a progress state, would be separate features. The presenter's contract and the answer format stay exactly as they are.

@@ -47,6 +47,11 @@
      */
     private int surveyId;
     private int sceneId;
+    /**
+     * Answers from a submit that was stopped by the login check, sent once the user comes back
+     * logged in. Cleared as soon as it is retried, or when the survey is shown as answered.
+     */
+    private String pendingAnswers;
 
     public static TeleVoteFragment newInstance(int surveyActId, int id) {
         TeleVoteFragment fragment = new TeleVoteFragment();
@@ -82,6 +87,30 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a submit interrupted by the login screen is retried, and only once: the pending
+        // answers are cleared before checking, so backing out of login sends nothing.
+        if (pendingAnswers == null) {
+            return;
+        }
+        final String answers = pendingAnswers;
+        pendingAnswers = null;
+        LoginChecker.checkLogin(getContext(), new LoginChecker.LoginCallback() {
+            @Override
+            public void onResult(boolean isLogin) {
+                if (isLogin) {
+                    presenter.submit(surveyId, sceneId, userName(), answers);
+                }
+            }
+
+            @Override
+            public void onError(String msg) {
+            }
+        });
+    }
+
     private void submit() {
         final StringBuilder answers = new StringBuilder();
         for (RadioGroup group : groups) {
@@ -104,8 +133,9 @@
                     presenter.submit(surveyId, sceneId, userName(), answers.toString());
                 } else {
                     Toast.makeText(getContext(), "尚未登录或登录已失效！", Toast.LENGTH_SHORT).show();
-                    // Opens the login screen; nothing here submits again afterwards, so the user
-                    // must tap submit once more.
+                    // Opens the login screen and keeps the answers, so onResume can send them
+                    // once the user comes back logged in.
+                    pendingAnswers = answers.toString();
                     NavigationUtils.toLogin(getContext(), 0);
                 }
             }
@@ -123,6 +153,10 @@
         // after a successful submit and would otherwise add the questions a second time.
         questionsLayout.removeAllViews();
         groups.clear();
+        // An answered survey cannot be sent again, so any answers waiting for login are dropped.
+        if (survey.isAnswered()) {
+            pendingAnswers = null;
+        }
         for (SurveyBean.Question question : survey.getQuestions()) {
             TextView title = new TextView(getContext());
             title.setText(question.getTitle());
